The page adapter for the home grid works out where its page begins in the shared list separately in each method that needs it. Its cell building also spells out the whole layout size twice, just to vary the height. A future change to paging or cell size would have to be repeated in several spots, and missing one would make counts, items and listener positions disagree. Please tidy this so each rule is stated once and getView is easy to read. Counts, items, ids, cell sizes and listener calls must stay exactly as they are.

The adapter serves one page of a longer list, so nearly everything it does depends on turning a position within the page into a position in the list. At present that conversion, position + curIndex * pageSize, is written out in getItem, in getItemId and again in getView as posX. getCount holds a fourth variant: it multiplies (curIndex + 1) by pageSize for its comparison and curIndex by pageSize for the remainder. All of these agree today, but only because each copy happens to be right.

getView has a second kind of repetition. When it has no recycled view, it inflates a cell and then takes one of two branches on mData.size() > 8. Both branches build an AbsListView.LayoutParams with the same width, mScreenWidth / 4, and both set it on the cell. The only real difference is that the long-list branch subtracts mPointHeight from the height. A reader has to compare two long lines to find that out, and anyone changing the width has to change it three more times in the same spot.

The third awkward point is the holder. getView creates an empty ViewHolder, fills its two fields from outside, tags the cell, and has an else branch that reads the tag back. Inflation, sizing, view lookup and binding are all mixed in one method, and the part that matters on every call, binding the title and image and then notifying the listener, sits below a block that only runs for new cells. Nothing is broken here, but the method is harder to follow than its job warrants.

For the offset, I want a single field, pageStart, set in the constructor as curIndex * pageSize. The pager constructs one adapter per page index and hands it that index along with the page size, so the start of the page is settled when the adapter is created. After that no method needs curIndex itself, only where the page starts, so the field curIndex can give way to pageStart. The constructor still takes the same arguments, and the pager's call compiles as it does now.

On top of that goes a small private method, toListIndex, which adds pageStart to a page position. getItem, getItemId and the listener call in getView all go through it. I considered having getView derive its index from getItemId, since that already returns the same number, but it returns a long and the callback is currently given an int, so that would need a cast and would tie an adapter id to a list index for no good reason. A named conversion says what is meant, and the explanation of page positions versus list positions can live there once.

getCount becomes Math.min(pageSize, mData.size() - pageStart). The present condition asks whether the list reaches past the end of this page; if so the answer is pageSize, otherwise it is whatever is left after the page start. That is exactly the smaller of the two numbers. With 10 items and a pageSize of 8, page 0 currently compares 10 > 8 and returns 8, and the new form takes the smaller of 8 and 10. Page 1 compares 10 > 16, fails, and returns 2; the new form takes the smaller of 8 and 2.

The boundaries deserve a check, because the comparison is strict. With 16 items, page 1 today compares 16 > 16, which is false, and returns 16 - 8, so 8; the smaller of 8 and 8 is also 8. A page that starts beyond the end of the list gives a negative count now: 10 items on page 2 yields 10 - 16, or -6. The new expression also yields -6. Clamping that to zero might be sensible in its own right, but it would be a change in results, and this work is meant to change none.

For cell creation I move everything that happens only on inflation into createCell. It computes the width once, starts the height from the same value, and subtracts mPointHeight when the list holds more than 8 items. Taking a screen width of 1080 and a point height of 20, a list of 10 items gives 270 by 250 under the present branches and 270 by 250 under the new code. A list of 6 gives 270 by 270 both ways, and so does a list of exactly 8, since the test stays strict.

It is tempting to compute the cell height in the constructor as well, next to pageStart, but I am leaving that alone. The size test reads mData.size() at the moment a cell is inflated, and mData is a reference to a list that the pager passes to every page. If that list grows or shrinks between construction and inflation, a height fixed early would differ from today's. Whether that ever happens would have to be checked in the callers, so the test stays inside createCell. pageStart has no such problem, because it does not depend on the list.

The ViewHolder gets a constructor that takes the cell and looks up its two views, so it can never be left half filled, and its fields can be final. createCell then stores it as the tag. Since every cell getView has in hand carries that tag by then, whether new or recycled, getView can read the holder in one place with no else branch. A recycled cell still keeps the layout params it was given when it was inflated, because only createCell sets them.

Binding keeps its order: the title, then the image load, then the listener if there is one. That order matters, because the listener may adjust or replace the image that was just requested. getView fetches the item once through getItem instead of calling mData.get(posX) twice. For 10 items, a pageSize of 8, page 1 and position 1, the listener is handed 9 today and is still handed 9. setListener is untouched, which matters because the pager uses it to swap listeners on existing adapters.

Tests should pin the count for a full page, a partial last page and a list that ends exactly on a page boundary. They should also check that getItem, getItemId and the listener agree on the index for a page other than the first. For cells, inflating with 8 and with 9 items should show the height dropping by mPointHeight only in the second case, and passing a cell back into getView should return the same view with its size unchanged. The comment on mPointHeight also has to point to createCell, where the subtraction now happens.

@@ -24,7 +24,7 @@
 public class GridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;            //视图容器
     private List<? extends CommonItemInfo> mData;
-    private int curIndex;                       // 当前页
+    private int pageStart;                      // 当前页首条数据在列表中的索引
     private int pageSize;                     // 每页显示的最大条目数
     /**
      * May be null; getView then skips the callback. setListener can swap it after construction.
@@ -34,7 +34,7 @@
     private int mScreenWidth;
 
     /**
-     * Subtracted from the cell height when the list is long enough; see getView.
+     * Subtracted from the cell height when the list is long enough; see createCell.
      */
     private int mPointHeight;
 
@@ -43,7 +43,7 @@
         inflater = LayoutInflater.from(context);
 
         this.mData = mData;
-        this.curIndex = curIndex;
+        this.pageStart = curIndex * pageSize;
         this.pageSize = pageSize;
         this.listener = listener;
 
@@ -58,64 +58,76 @@
     @Override
     public int getCount() {
         // Full pages return pageSize and the last page returns the remainder. Example: 10 items,
-        // pageSize 8. Page 0 gives 10 > 8, so 8; page 1 gives 10 > 16 false, so 10 - 8 = 2.
-        return mData.size() > (curIndex + 1) * pageSize ? pageSize : (mData.size() - curIndex * pageSize);
+        // pageSize 8. Page 0 gives min(8, 10 - 0) = 8; page 1 gives min(8, 10 - 8) = 2.
+        return Math.min(pageSize, mData.size() - pageStart);
     }
 
 
     @Override
     public CommonItemInfo getItem(int position) {
-        // The position is relative to this page, so the page offset is added to index the shared
-        // list.
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View containView, ViewGroup parent) {
+        if (containView == null) {
+            containView = createCell(parent);
+        }
+        ViewHolder vh = (ViewHolder) containView.getTag();
 
-        ViewHolder vh;
-        if (containView == null) {
-            containView = inflater.inflate(R.layout.item_grid_view, parent, false);
-
-            // Size is set only when a view is inflated; recycled cells keep theirs. The test uses
-            // the whole list size, not this page's count, so every page built over the same list
-            // gets the same cell height.
-            if (mData.size() > 8) {
-                // 条目较多时高度减去指示点的高度
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mScreenWidth / 4, mScreenWidth / 4 - mPointHeight);
-                containView.setLayoutParams(layoutParams);
-            } else {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mScreenWidth / 4, mScreenWidth / 4);
-                containView.setLayoutParams(layoutParams);
-            }
-            vh = new ViewHolder();
-            vh.tv_grid_item = (TextView) containView.findViewById(R.id.tv_grid_item);
-            vh.iv_grid_item = (UleImageView) containView.findViewById(R.id.iv_grid_item);
-            containView.setTag(vh);
-        } else {
-            vh = (ViewHolder) containView.getTag();
-        }
-        // This absolute index is used both for the data lookup and for the listener, so callers
-        // receive list positions rather than page positions.
-        int posX = position + curIndex * pageSize;
-        vh.tv_grid_item.setText(mData.get(posX).getTitle());
-        vh.iv_grid_item.load(mData.get(posX).getImgUrl());
+        CommonItemInfo item = getItem(position);
+        vh.tv_grid_item.setText(item.getTitle());
+        vh.iv_grid_item.load(item.getImgUrl());
         // Runs after the default load, so the listener can adjust or replace the image that was
         // just requested.
         if (listener != null) {
-            listener.setImage(vh.iv_grid_item, posX);
+            listener.setImage(vh.iv_grid_item, toListIndex(position));
         }
 
         return containView;
     }
 
+    /**
+     * Turns a position on this page into an index in the shared list. The data lookup, the item id
+     * and the listener all use it, so callers receive list positions rather than page positions.
+     */
+    private int toListIndex(int position) {
+        return pageStart + position;
+    }
+
+    /**
+     * Inflates a cell, sets its size and stores its ViewHolder as the tag. Recycled cells do not
+     * come through here and keep the size they already have.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_grid_view, parent, false);
+
+        int cellWidth = mScreenWidth / 4;
+        int cellHeight = cellWidth;
+        // The test uses the whole list size, not this page's count, so every page built over the
+        // same list gets the same cell height.
+        if (mData.size() > 8) {
+            // 条目较多时高度减去指示点的高度
+            cellHeight -= mPointHeight;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
     private static class ViewHolder {
-        TextView tv_grid_item;
-        UleImageView iv_grid_item;
+        final TextView tv_grid_item;
+        final UleImageView iv_grid_item;
+
+        ViewHolder(View cell) {
+            tv_grid_item = (TextView) cell.findViewById(R.id.tv_grid_item);
+            iv_grid_item = (UleImageView) cell.findViewById(R.id.iv_grid_item);
+        }
     }
 }
